A break, fueling stop, delay, layover or activity started with a time estimate only counts down while the app keeps running. After a restart and sign-in, the interrupted status and its start time come back, but nothing ends the interruption when the estimate runs out, so the driver stays on break indefinitely. Each countdown also leaves a timer thread behind after it stops. The countdown should resume after sign-in, finishing at once if it already ran out. It should end cleanly when the status changes. Starting a timed interruption should be persisted immediately, and an interruption started without an estimate must not reuse an older one.

Today the break countdown lives entirely in startBreakTimer. Each call creates a new java.util.Timer and schedules a task that first runs after one second and then every five seconds. On each run the task checks whether status still equals the captured breakStatus and breakStarted still equals the captured start time. If either differs, or if StartBreakTimerMethod reports that the rest has reached zero, the task calls cancel(). That cancel() belongs to the TimerTask, not the Timer. The task stops being scheduled, but the Timer's own thread is never told to finish and nothing holds a reference that could stop it.

The bigger gap is restart. loadSyncFromSignIn restores status, statusPrev, breakStarted, loadStarted and breakEstimation from preferences, and it lets a stored interruption status win over the derived driving status. It never starts a timer, though. The restored break therefore has a start time and an estimate, but nothing compares them with the clock. Nothing broadcasts DELAY_TIMER_ACTION, which the stop screen listens for, and nothing calls setStatusPrev(true) when the time is up.

There is a related persistence hole. setStatusDelay stores the estimate, calls setStatus and starts the timer, but it does not save. The comment above startDay says only startDay and finishDay save on their own, and setStatus does not persist. So even with a resume step, the break may never have reached preferences unless something else happened to save afterwards. Resuming needs the interruption written at the moment it begins, so setStatusDelay should end with save().

The last weakness is a stale estimate. setStatus stamps breakStarted and statusPrev for every interruption, but it never touches breakEstimation. If the driver took a 15-minute break through setStatusDelay and later goes into fueling through a plain setStatus(Status_Fueling), breakEstimation is still 15 and gets saved with the fueling status. Today that is harmless because no timer is started for the fueling. Once sign-in resumes timers from stored values, it would wrongly end that fueling after 15 minutes. The estimate has to belong to the interruption that is current.

My plan is to keep one timer reference on the manager and give it a clear lifecycle. A private breakTimer field holds the running Timer or null. startBreakTimer becomes synchronized, cancels any earlier timer first, creates the new one and records it. When the task decides to stop, it still cancels itself. It then also hands its own Timer to a small private release method. That method calls timer.cancel(), which ends the thread, and clears the field only if the field still points at that timer. That check matters when a newer timer was started between two ticks: the old task must not forget the new one. A public stopBreakTimer cancels whatever is current. Calling Timer.cancel from inside the timer's own task is allowed; the run in progress simply becomes the last. That is exactly the path StartBreakTimerMethod takes when it calls setStatusPrev(true).

Where to stop the timer follows from how status moves. Every setStatus call leaves the current status, so the timer belonging to it stops there, before the new status is applied. That also covers finishDay, which goes through setStatus(Status_NotLogged). setStatusDelay starts its timer after setStatus returns, so stopping inside setStatus does not kill the timer it is about to start. The two places that restore statusPrev by plain assignment also stop it: the direct branch of setStatusPrev and the end of setStatusPrevPostponed. clean also stops it before init, since a wiped trip should not keep a countdown alive.

For the stale estimate, I add a private setStatus(int, int) that does the existing work. When an interruption begins, it also sets breakEstimation to the given value next to breakStarted and statusPrev. The public setStatus(int) passes zero, and setStatusDelay passes its estimate. I considered zeroing the estimate inside setStatus and letting setStatusDelay set it afterwards. I rejected that because listeners are notified inside setStatus and may well read getBreakRest or getBreakEstimation to draw the countdown, so they need the real estimate at that moment. setStatusDelay still assigns this.breakEstimation before the call, so a non-interruption status passed to it keeps its current behaviour: the estimate is stored and a timer starts when it is positive.

I also considered a separate preference flag saying a timer was running. That would add a stored key, and the existing values already say everything needed. An interruption status, a positive breakStarted and a positive breakEstimation together mean a countdown was in progress. So the resume step in loadSyncFromSignIn checks exactly those three. It does this after the listeners hear the final status and before the timesheet loads. To test the interruption statuses I add a public static helper that lists break, fueling, delay, layover and activity. The screens repeat that same five-way check, so it is reasonable for it to live next to the constants. If the check fails, the resume step calls stopBreakTimer instead, so a sign-in that moves the driver out of an interruption leaves no timer behind.

Here is an example with a 15-minute estimate. The break starts at time T and the app restarts at T plus 5 minutes. Today the driver signs back in on break, and getBreakRest keeps going negative without ever ending the break. With the change, the first tick about a second after sign-in broadcasts roughly 10 minutes remaining, and the break ends by itself at T plus 15 minutes. If the restart happens at T plus 20 minutes instead, the first tick computes a negative rest and calls setStatusPrev(true), which returns to statusPrev and saves. For fueling or activity it also sends the finishing record. That record's duration is measured up to the current time, so it includes the time the app was closed, which matches how long the driver was really away.

A second example concerns the estimate itself. Under the present lines, after a 15-minute break through setStatusDelay, a later setStatus(Status_Fueling) leaves getBreakEstimation at 15. Under the new lines it reads 0, and sign-in will not resume any countdown for that fueling. This is a change a caller could notice, and it is the intended one. A stored state written before this change may still pair an interruption with a leftover estimate. That cannot be told apart from a genuine timed break, so it would resume, but it corrects itself from the next interruption on.

Threading needs some care. The task runs on the timer thread and reaches stopBreakTimer through setStatusPrev. startBreakTimer, stopBreakTimer and the release method are synchronized on the manager, and under that lock they only create, schedule or cancel timers and touch the field. No other lock is taken there, so there is no ordering to get wrong. The task still reads status and breakStarted without the lock, exactly as it does now.

Comments need mending. The breakEstimation field comment must say when the value is reset and that zero means no timer runs or resumes. The startBreakTimer comment must stop claiming that each call keeps its own thread. The setStatusDelay comment must mention the save, and the startDay comment must list setStatusDelay among the methods that save. The comment in setStatusPrevPostponed must note that the timer ends with the interruption.

A test should pin down the following. A timed break saved, followed by a fresh sign-in with matching driver number, starts exactly one timer. A break whose end has already passed finishes on the first tick and restores statusPrev. A plain setStatus into an interruption leaves getBreakEstimation at zero and resumes nothing. Two consecutive setStatusDelay calls leave only the second timer alive. After the break ends, no timer thread remains.

@@ -79,9 +79,16 @@
     long breakStarted;
     public long loadStarted;
     /**
-     * Planned break length in DateUtilsEx.MINUTE units; zero means no break timer is started.
+     * Planned length of the current interruption in DateUtilsEx.MINUTE units. It is reset to zero
+     * whenever an interruption begins through setStatus alone, and zero means no break timer is
+     * started or resumed at sign-in.
      */
     int breakEstimation;
+    /**
+     * The single running break timer, or null; replaced by startBreakTimer and cleared when the
+     * interruption ends.
+     */
+    private Timer breakTimer;
     
     /**
      * Every commodity of the trip in arrival order, filtered per stop by getStopCommodityOSD and
@@ -119,6 +126,19 @@
     public static final byte Status_Fueling = 7;
     public static final byte Status_Layover = 8;
     public static final byte Status_Activity = 9;
+    
+    /**
+     * True for the statuses that interrupt work and may carry a break estimate: break, fueling,
+     * delay, layover and activity.
+     */
+    public static boolean isInterruptionStatus(int s)
+    {
+    	return s == Status_Break
+    			|| s == Status_Fueling
+    			|| s == Status_Delay
+    			|| s == Status_Layover
+    			|| s == Status_Activity;
+    }
     
     public static final String Brocast_TripChanged = "Brocast_TripChanged";
     
@@ -570,6 +590,7 @@
     {
 		CCSLog.d("TripManager.clean");
 		super.clean();
+		stopBreakTimer();
 		init();
     }
 
@@ -826,8 +847,8 @@
 	}
 
 	/**
-	 * Only this and finishDay save on their own; setStatus by itself does not persist the new
-	 * status.
+	 * Only this, finishDay and setStatusDelay save on their own; setStatus by itself does not
+	 * persist the new status.
 	 */
 	public void startDay()
 	{
@@ -917,28 +938,42 @@
 	}
 
 	/**
-	 * The estimate is stored before setStatus so the timer started afterwards reads it through
-	 * getBreakRest.
+	 * The estimate is stored before listeners are notified so the timer started afterwards, and
+	 * any listener, reads it through getBreakRest. The new status and its estimate are saved at
+	 * once so a restart can resume the countdown.
 	 */
 	public void setStatusDelay(int statusDelay, int breakEstimation)
 	{
 		CCSLog.d("TripManager.setStatusDelay " +statusDelay + " " +breakEstimation);
 		this.breakEstimation = breakEstimation;
 		
-		setStatus(statusDelay);
+		setStatus(statusDelay, breakEstimation);
 		
 		if (this.breakEstimation > 0)
 			startBreakTimer();
-	}
-
-	/**
-	 * Interruption statuses stamp breakStarted and remember the status being left; load and unload
-	 * stamp loadStarted. Moving from one interruption straight into another records the first
-	 * interruption as the status to return to.
+		
+		save();
+	}
+
+	/**
+	 * Starting an interruption this way records no estimate, so no break timer runs for it.
 	 */
 	public void setStatus(int newStatus)
 	{
+		setStatus(newStatus, 0);
+	}
+
+	/**
+	 * Interruption statuses stamp breakStarted, store the estimate and remember the status being
+	 * left; load and unload stamp loadStarted. Moving from one interruption straight into another
+	 * records the first interruption as the status to return to. Any running break timer belongs
+	 * to the status being left and is stopped.
+	 */
+	private void setStatus(int newStatus, int estimation)
+	{
 		CCSLog.d("TripManager.setStatus " + newStatus);
+		
+		stopBreakTimer();
 		
 		if (newStatus == Status_Break || 
 				newStatus == Status_Fueling || 
@@ -948,6 +983,7 @@
 		{
 			breakStarted = DateUtilsEx.getUTCTime();
 			statusPrev = status;
+			breakEstimation = estimation;
 		}
 
 		if (newStatus == Status_Load || newStatus == Status_UnLoad)
@@ -975,7 +1011,10 @@
 		if (postponed)
 			setStatusPrevPostponed(DateUtilsEx.getUTCTime());
 		else
+		{
 			status = statusPrev;
+			stopBreakTimer();
+		}
 
 		save();
 	}
@@ -1025,8 +1064,9 @@
 		}
 
 		// Restores the status without notifying listeners or saving; setStatusPrev does the
-		// saving.
+		// saving. The break timer ends with the interruption.
 		status = statusPrev;
+		stopBreakTimer();
 	}
 
 	public int getStatus()
@@ -1370,18 +1410,21 @@
 	}
 
 	/**
-	 * Each call starts its own Timer thread, first run after one second and then every five
-	 * seconds. The status and start time captured here let each task tell whether its break is
-	 * still the current one.
-	 */
-	public void startBreakTimer()
+	 * Any timer still running is cancelled first, so at most one Timer thread exists; the new one
+	 * first runs after one second and then every five seconds. The status and start time captured
+	 * here let the task tell whether its break is still the current one, and the thread ends as
+	 * soon as it is not.
+	 */
+	public synchronized void startBreakTimer()
 	{
 		CCSLog.d("TripManager.startBreakTimer");
+		stopBreakTimer();
 		final int breakStatus = status;
 		final long started = breakStarted;
 		
 		// create timer
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
+		breakTimer = timer;
         timer.schedule(
         	new TimerTask()
         	{
@@ -1392,9 +1435,31 @@
         			if (status != breakStatus || breakStarted != started || StartBreakTimerMethod())
         			{
         				cancel();
+        				releaseBreakTimer(timer);
         			}
         		}
         	}, 1000, 5000);
+	}
+
+	/**
+	 * Cancels the running break timer, if any, and ends its thread. Safe to call from the timer's
+	 * own task, in which case the run in progress is its last.
+	 */
+	public synchronized void stopBreakTimer()
+	{
+		if (breakTimer != null)
+			releaseBreakTimer(breakTimer);
+	}
+
+	/**
+	 * Cancels the given timer and forgets it only if it is still the current one, so a timer that
+	 * finishes on its own does not clear a newer one started meanwhile.
+	 */
+	private synchronized void releaseBreakTimer(Timer timer)
+	{
+		timer.cancel();
+		if (breakTimer == timer)
+			breakTimer = null;
 	}
 
 	/*
@@ -1602,6 +1667,13 @@
 			while (e.hasMoreElements())
 				((StorageListener) e.nextElement()).statusChanged(status);
 		}
+		
+		// An interruption with an estimate resumes its countdown; one that ran out while the app
+		// was closed ends on the timer's first run.
+		if (isInterruptionStatus(status) && breakEstimation > 0 && breakStarted > 0)
+			startBreakTimer();
+		else
+			stopBreakTimer();
 		
 		// update time sheet
 		TimesheetManager.getInstance().load();
